The rule that these immutable lists never hold null is spelled out more than once. Both `of` factories repeat the same null check and creation steps, each with its element count typed in twice by hand. `indexOf` and `lastIndexOf` each carry their own null handling and their own scan, differing only in direction. A later correction to one copy can easily miss its twin. Please restructure so that the construction rule and the search rule each live in one place. Signatures, results and exceptions must stay as they are for every caller.

There are two pairs of methods here that say the same thing twice. The one-argument and nine-argument `of` factories both build an array, hand it to `ArrayChecks.checkElementsNotNull` and pass it on to `createFromArray`. `indexOf` and `lastIndexOf` both return -1 for a null query, then loop over `get(i)` and return the first index for which `object.equals(get(i))` holds. In both pairs the shared part expresses one property of the class: null is never an element. I want that stated once for building and once for searching.

The factories have a small trap beyond the repetition. The count is a literal that has to agree with the array initialiser, and it appears twice per method: 1 and 1 in the short one, 9 and 9 in the long one. Today they agree. Someone who copies the nine-argument version to make a differently sized one has to fix both numbers, and a count that is too small would leave trailing arguments unchecked and probably out of the list. Taking the count from the array's own length removes that possibility.

So I route both factories through a private static `createFromNonNull(Object... elements)`, which checks the whole array and then calls `createFromArray` with `elements.length`. The order stays the same, with the check before the creation, so a null argument still fails in the same check with the same array and the same count. For `of("x")` the present lines make a one-slot array and pass 1 to both calls; the new lines make the same one-slot array and `elements.length` is 1.

Varargs deserve a careful look, because passing an array or a null to an `Object...` parameter can go wrong. Here every argument has the static type `Object`, which is not an `Object[]`, so the compiler always wraps. If `e1` is null, the helper receives an array holding one null, not a null array, and the null check sees what it sees now. If `e1` happens to be an `Object[]` at run time, it is still wrapped as a single element. The helper is private, so no outside caller can hand it an array that it goes on to modify.

For the searches I add a private `findIndex(Object object, int start, int step)`. `indexOf` calls it with start 0 and step 1, and `lastIndexOf` with start `size() - 1` and step -1. The null test sits at its top, and the loop runs while `i` is between 0 and the size, so one condition ends the scan in either direction. The receiver of `equals` remains the query object, which matters for classes whose `equals` is not symmetric.

Take a list of "a", "b", "a". Today `indexOf("a")` matches at index 0 and returns 0, while `lastIndexOf("a")` starts at 2 and returns 2. With the helper, the first call starts at 0 and returns 0, and the second starts at 2 and returns 2. A query for "c" visits 0, 1, 2 going forward and stops at 3; going backward it visits 2, 1, 0 and stops at -1. Both return -1, as they do now.

The empty list is the boundary I care about most. `indexOf` starts at 0 with size 0, so the upper bound fails at once. `lastIndexOf` starts at -1, so the lower bound fails at once. Neither reaches `get`, and both return -1, which is what the present loops do as well.

One detail shifts without changing any result. `lastIndexOf` computes `size() - 1` before the helper tests for null, so a null query now calls `size()` once where it calls nothing today, and a non-null query calls it twice instead of once. For a read-only list that is probably a trivial cost. I could avoid it by having the helper take a direction flag and work out the start itself, but a boolean at the call site reads worse than a start and a step.

I did consider writing `lastIndexOf` in terms of a `ListIterator` walked backwards, and `indexOf` in terms of one walked forwards. That would allocate an iterator for a non-empty list and still leave two loops, so it does not remove the repetition. Both public methods are final and the helpers are private, so subclasses have nothing to adapt. As for callers, the entry-set view copies its list with `copyIntoArray` and iterates with `listIterator(0)`; neither call depends on the searches, and `copyIntoArray` itself keeps its body.

The tests should pin behaviour from the outside. I would check first and last index on a list with duplicates, a match at each end, a missing element, a null query, and all of these on an empty list. For the factories, I would put a null in each of the nine positions in turn and into the single-argument form, expecting the same failure as now, and verify that nine distinct arguments come back in order. A last case should pass an `Object[]` to the one-argument factory and expect a list of size 1 holding that array, since this is what a careless change to the varargs call would break.

@@ -33,15 +33,20 @@
     }
 
     public static ImmutableList2 of(Object e1) {
-        Object[] elements = {e1};
-        ArrayChecks.checkElementsNotNull(elements, 1);
-        return createFromArray(elements, 1);
+        return createFromNonNull(e1);
     }
 
     public static ImmutableList2 of(Object e1, Object e2, Object e3, Object e4, Object e5, Object e6, Object e7, Object e8, Object e9) {
-        Object[] elements = {e1, e2, e3, e4, e5, e6, e7, e8, e9};
-        ArrayChecks.checkElementsNotNull(elements, 9);
-        return createFromArray(elements, 9);
+        return createFromNonNull(e1, e2, e3, e4, e5, e6, e7, e8, e9);
+    }
+
+    /**
+     * Shared by the of factories: checks every slot for null, then builds the list from the whole
+     * array.
+     */
+    private static ImmutableList2 createFromNonNull(Object... elements) {
+        ArrayChecks.checkElementsNotNull(elements, elements.length);
+        return createFromArray(elements, elements.length);
     }
 
     @Override
@@ -109,20 +114,11 @@
     }
 
     /**
-     * A null query returns -1 at once because null cannot be an element; otherwise the first index
-     * whose element equals object is returned.
+     * Scans from the start, so with duplicates it returns the lowest matching index.
      */
     @Override
     public final int indexOf(Object object) {
-        if (object == null) {
-            return -1;
-        }
-        for (int i = 0, size = size(); i < size; i++) {
-            if (object.equals(get(i))) {
-                return i;
-            }
-        }
-        return -1;
+        return findIndex(object, 0, 1);
     }
 
     @Override
@@ -135,15 +131,7 @@
      */
     @Override
     public final int lastIndexOf(Object object) {
-        if (object == null) {
-            return -1;
-        }
-        for (int i = size() - 1; i >= 0; i--) {
-            if (object.equals(get(i))) {
-                return i;
-            }
-        }
-        return -1;
+        return findIndex(object, size() - 1, -1);
     }
 
     @Override
@@ -202,4 +190,22 @@
         }
         return offset + size;
     }
+
+    /**
+     * Visits start, start + step and so on until the index leaves the list, and returns the first
+     * index whose element equals object, or -1 if there is none. A null query returns -1 at once
+     * because null cannot be an element.
+     */
+    private int findIndex(Object object, int start, int step) {
+        if (object == null) {
+            return -1;
+        }
+        int size = size();
+        for (int i = start; i >= 0 && i < size; i += step) {
+            if (object.equals(get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
